Every preview and export size in the app is a square. The crop screen offers fifteen presets, including 4:5, 9:16, 16:9 and 3:1, but nothing in the shared constants can turn a chosen ratio and an export quality into a matching frame size. Any code that wants a non-square output has to do the maths itself and write the four size fields one at a time, which lets them drift apart. We need one shared way to size the preview and the export from an aspect ratio and a quality level. The sizes must be valid for video, and there must be a way back to the default square.

Today the class keeps four mutable statics: previewWidth, previewHeight, exportWidth and exportHeight. Each starts at 1080, and readers elsewhere use them directly. For example, the background screens build gradient bitmaps at exportWidth by exportHeight, and the reorder screen loads thumbnails at the preview size. The ExportResolution enum offers three quality levels, HIGH1080, HIGH720 and NORMAL480, and every one is square. So whatever ratio the user picks, the size data in this class only ever describes a square frame.

createRatioPresets, in the same class, hands the crop screen width and height pairs such as 4 by 5, 600 by 315, 9 by 16 and 2560 by 1440. The two halves of the class never meet. Nothing converts a preset's pair into pixel dimensions at a given quality. A caller that wants a 16:9 export at 720 has to compute 720 by 405 itself, remember to round it for the encoder, and then assign four separate statics. If it sets the export pair and forgets the preview pair, the preview and the export disagree. Nothing flags that.

I want two things. The first is a pure computation on ExportResolution: given a width ratio and a height ratio, return the frame that has that ratio and whose longer side equals the resolution's edge. The second is a pair of static helpers on the outer class. One writes all four size fields together from a resolution and a ratio. The other puts them back to the 1080 square they start as. Keeping the computation on the enum means callers that already pass an ExportResolution around, such as the export paths that take HIGH720 or NORMAL480, can ask it for a fitted size without touching shared state.

The computation takes the longer of width and height as the edge. For all three constants that is simply the value they hold now. If the width ratio is at least the height ratio, the width becomes the edge and the height is the edge times ratioH over ratioW, rounded. Otherwise it is the reverse. Both results are then rounded down to a multiple of a new public alignment constant set to 2. Most video encoders need even frame sizes, and 4:2:0 colour subsampling halves each dimension. The alignment helper also never returns less than the alignment value. An extreme ratio such as 1000 to 1 would otherwise round a side to 1 and then to 0.

Some examples. HIGH720 with 2560 and 1440 gives a width of 720 and a height of 720 × 1440 / 2560 = 405. That aligns down to 404, so the frame is 720 by 404. HIGH1080 with the 600 by 315 preset gives 1080 and 567, which becomes 1080 by 566. NORMAL480 with 4 and 5 gives a height of 480 and a width of 384, both already even. HIGH1080 with 9 and 16 gives 1080 by 607.5, which rounds to 608, so 608 by 1080. Under the present lines none of these can be expressed at all: the only sizes available from the class are 1080, 720 and 480 squares.

Bad ratios need a defined answer. A preset with a zero, negative, NaN or infinite side would give nonsense or a division by zero. I return the resolution's own square size in that case. That is exactly what callers get today, so it is the safest fallback. The check is written as "not greater than zero" so that NaN falls into it too. The Free ratio preset uses 1000 by 1000, so it produces the square edge naturally. AutoFix passes the caller's grid values, which are ints, and they widen to floats without trouble.

For the preview, the shared helper fits the same ratio into the HIGH1080 edge. So the preview keeps today's 1080 long side whatever the export quality is, and only its shape follows the ratio. The export pair comes from the resolution that is passed in. All four fields are assigned one after another from two arrays that are computed first, so no half-computed state is ever written. A null resolution throws in the same way any enum dereference would. I am not adding a guard for that.

I considered making the ExportResolution constants themselves carry non-square sizes, or adding new constants for each ratio. That would break the public width and height fields that existing code reads, and the getters too. It would also multiply the constants by fifteen presets. Quality and shape are independent, so a method that combines them is the better fit.

I also considered taking an AspectRatio object instead of two floats. But this class only constructs AspectRatio. It never reads one, and I do not want to depend on accessor names I have not used here. Two floats match exactly what createRatioPresets feeds into each preset, and callers can pass the preset's values or a crop rectangle's size.

Hiding the four statics behind setters would protect them better, but every reader accesses them as plain fields. That change would break those callers, so the fields stay public and mutable. The new helpers are an offered path, not an enforced one. I also introduce a named default edge of 1080. The field initialisers and the reset helper both use it, so the starting value and the reset value cannot disagree. The initial values are unchanged.

The class comment, the field comment, the preset builder's comment and the enum comment all get a sentence about the new sizing path. The existing statements in them stay true: the enum sizes are still square, the fields still start as a 1080 square, and the presets are still width then height. VideoFormat is untouched, since it has nothing to do with frame size.

A test should pin down the examples above: 720 by 404 for HIGH720 at 2560 by 1440, 1080 by 566 for HIGH1080 at 600 by 315, and 384 by 480 for NORMAL480 at 4 by 5. It should check that a zero or NaN side returns the plain square. It should check that 1000 by 1 at HIGH1080 gives a height of 2, not 0. After applying NORMAL480 at 16 by 9, the preview should read 1080 by 608 and the export 480 by 270. The reset should bring all four fields back to 1080. Finally, the existing width and height of each constant must still be reported unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: names, folder names, file prefixes and extensions, numeric settings, a
  * builder for the crop aspect-ratio presets, and two enums for export size and video container.
+ * Helpers fit the preview and export sizes to an aspect ratio at a chosen export quality, rounded
+ * to sizes that video encoders accept, and can put them back to the default square.
  * Most fields are compile-time constants. The four preview and export dimensions and the
  * VideoFormat extension are mutable statics that every reader shares.
  */
@@ -16,14 +18,17 @@
     public static final boolean DEBUG_MODE = false;
     public static final long DEFAULT_DELAY_MS = 1000L;
     public static final String APP_NAME = "VideoMaker21";
+    /** Edge of the default square preview and export frame. */
+    public static final int DEFAULT_FRAME_EDGE = 1080;
     /**
      * Preview and export sizes are plain mutable statics, so a write from any class is seen by all
-     * later readers. All four start as a 1080 by 1080 square.
+     * later readers. All four start as a 1080 by 1080 square. applyOutputSize sets all four
+     * together from an aspect ratio, and resetOutputSize returns them to the square.
      */
-    public static int previewWidth = 1080;
-    public static int previewHeight = 1080;
-    public static int exportWidth = 1080;
-    public static int exportHeight = 1080;
+    public static int previewWidth = DEFAULT_FRAME_EDGE;
+    public static int previewHeight = DEFAULT_FRAME_EDGE;
+    public static int exportWidth = DEFAULT_FRAME_EDGE;
+    public static int exportHeight = DEFAULT_FRAME_EDGE;
 
     public static final boolean ENABLE_LOGGING = false;
     public static final String LOG_TAG = "VIDEO_MAKER";
@@ -61,9 +66,16 @@
     public static final int GRID_SPAN = 5;
 
     /**
+     * Most video encoders need even frame sizes, so fitted sizes are rounded down to a multiple of
+     * this and never go below it.
+     */
+    public static final int SIZE_ALIGNMENT = 2;
+
+    /**
      * Returns a new list of 15 presets in a fixed order. The first string is shared by related
      * entries: three use one group string and seven use another. The two floats are width then
-     * height, so 600 by 315 is about 1.90 to 1 and 2560 by 1440 is 16 to 9.
+     * height, so 600 by 315 is about 1.90 to 1 and 2560 by 1440 is 16 to 9. The same two values
+     * can be passed to applyOutputSize or ExportResolution.sizeFor to get matching pixel sizes.
      */
     public static List<AspectRatio> createRatioPresets(int resPnW, int resPnH) {
         List<AspectRatio> presets = new ArrayList<>();
@@ -88,8 +100,31 @@
     }
 
     /**
+     * Sets all four size fields at once. The preview keeps the default 1080 long edge and the export
+     * uses the long edge of res; both take the shape given by ratioW to ratioH. A ratio with a side
+     * that is not a positive finite number gives square sizes, as before.
+     */
+    public static void applyOutputSize(ExportResolution res, float ratioW, float ratioH) {
+        final int[] preview = ExportResolution.HIGH1080.sizeFor(ratioW, ratioH);
+        final int[] export = res.sizeFor(ratioW, ratioH);
+        previewWidth = preview[0];
+        previewHeight = preview[1];
+        exportWidth = export[0];
+        exportHeight = export[1];
+    }
+
+    /** Puts the preview and export sizes back to the default square they start as. */
+    public static void resetOutputSize() {
+        previewWidth = DEFAULT_FRAME_EDGE;
+        previewHeight = DEFAULT_FRAME_EDGE;
+        exportWidth = DEFAULT_FRAME_EDGE;
+        exportHeight = DEFAULT_FRAME_EDGE;
+    }
+
+    /**
      * All three sizes are square, with width equal to height. Each is reachable through both the
-     * public final fields and the getters.
+     * public final fields and the getters. sizeFor fits another aspect ratio into the same long
+     * edge without changing the constant itself.
      */
     public enum ExportResolution {
         HIGH1080(1080, 1080), HIGH720(720, 720), NORMAL480(480, 480);
@@ -106,6 +141,34 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        /**
+         * Returns {width, height} for a frame with the ratio ratioW to ratioH whose longer side is
+         * this resolution's edge. Both values are rounded down to a multiple of SIZE_ALIGNMENT and
+         * are at least SIZE_ALIGNMENT. If either side of the ratio is not a positive finite number,
+         * the square size of this resolution is returned.
+         */
+        public int[] sizeFor(final float ratioW, final float ratioH) {
+            if (!(ratioW > 0f) || !(ratioH > 0f) || Float.isInfinite(ratioW) || Float.isInfinite(ratioH)) {
+                return new int[] {this.width, this.height};
+            }
+            final int edge = Math.max(this.width, this.height);
+            int w;
+            int h;
+            if (ratioW >= ratioH) {
+                w = edge;
+                h = Math.round(edge * ratioH / ratioW);
+            } else {
+                h = edge;
+                w = Math.round(edge * ratioW / ratioH);
+            }
+            return new int[] {align(w), align(h)};
+        }
+
+        private static int align(final int value) {
+            final int aligned = value - (value % SIZE_ALIGNMENT);
+            return Math.max(SIZE_ALIGNMENT, aligned);
         }
     }
 
